The tests of how an order ends mostly cover one kind of order and the straight path. A cargo order is never seen cancelled or rated, nobody backs out of a cancellation, and a freshly cancelled order is never opened again to see whether it tells the driver's reason. A fault there would pass unnoticed, though each path ends or keeps a real order. Cover cancelling and rating for ride and cargo alike, including leaving the cancel screen, declining the confirmation, a refused rating completed afterwards, and changing the star pick. Keep every present check and keep tests independent of each other.

The cancel tests split the work unevenly between two orders. Order 3003 goes all the way: a reason is picked, the dialog is accepted, the result goes back to the route screen, and the server then reads status 0 with the reason "联系不上客户". Order 3103 only gets as far as a tap on the header with no reason chosen, after which the latest dialog is unchanged and the status is still 3. Between refusing to ask and having cancelled lies everything a hesitant driver does, and none of it is checked.

The two ratings have the same shape. Order 3005 is rated with 4 stars and a text and then reopened, while 3105 only has its commit refused for lack of stars. Going by the neighbouring comments, which call 3006 a ride order and 3106 a cargo order, the 31xx numbers are probably cargo. So no cargo order is ever closed by these tests, only prevented from closing.

The obvious approach is one small new test per missing path, and I decide against it because of the seeded orders. Setup starts the backend before every test, but whether that restores the seeds still has to be checked. If it does not, a separate test that cancels 3103 would break the one that expects status 3, depending on which runs first. I therefore extend the test that already owns each order, and I write that rule into the opening comment so the next person keeps to it.

For 3103 the story becomes one sequence in which the order must survive three chances to be cancelled by mistake. First the driver opens the cancel screen and leaves it with the back key. The screen should be finishing with RESULT_CANCELED, and handing that code back must leave the route screen open. Today only CANCEL_RESULT_CODE is ever handed back, so a route screen that closed on any result at all would still satisfy the checks.

Second comes the present check, kept as it is: with no reason chosen, the tap opens no new dialog, the cancel screen stays, and the server says 3. Third, with a reason picked, the dialog appears and the driver says no through its negative button. The dialog must go away, the cancel screen must remain and the status must still be 3. Only after a second tap and a yes may the order read 0.

In values, the present 3103 test reads the status once, gets 3 and ends there. The new sequence reads 3 after the tap without a reason, 3 again after the refusal, and 0 after the acceptance. If the negative button wrongly sent the cancellation, the present lines would still pass, whereas the second reading would be 0 instead of 3 and fail.

Since the dialog is now asked for in more than one place, I put the tap and the lookup into askToConfirm, which also insists that the dialog is showing. That matters because the latest dialog remains the latest after it is dismissed, so merely finding one proves nothing on the second tap. I do not demand a different dialog object each time, because a screen that shows one dialog again would be perfectly correct.

Accepting is shared through confirmCancel, which holds the wait for the screen to finish, the success toast and the check on the result code exactly as the ride test has them. The warning text about credit points is still compared in the ride test alone. I do not assert the same wording for cargo, since nothing in this code establishes that it is shared, and a guess there would make the test brittle for no gain.

Caution about the reason is needed as well. For 3003 the second reason button is known to be stored as "联系不上客户", but the cargo list of reasons may be worded differently. So for 3103 I take the reason from the server, require that it is not empty, and expect the notice to tell the same text. That still ties the stored value to the one displayed without inventing a string.

Reopening closes the other gap on the cancel side. The notice is checked only for orders 3006 and 3106, which are cancelled from the start, so a reason picked by the driver is followed to the server but never back to the screen. With openNotice both cancelled orders are opened again with status 0, and 3003 must then show "联系不上客户". The wait of a second and the check that the screen stays open, which so far guard only 3006, now apply to every notice, 3106 included. The price is a few more seconds of settling, which I accept.

The rating tests get the same treatment through rate and assertRatedOnce, which carry over the toast, the "已评价" label, the stored star and comment, and the disabled button on reopening. For 3005 nothing changes in substance: the tap at 0.7 of the width still has to store 4 with the text "乘客很友好".

For 3105 the refusal stays first: the commit without stars must show "请先选择星级" and leave the star at 0. After that the form has to remain usable, so the commit button must be enabled and must not read "已评价". Then the driver taps at 0.3 and, thinking better of it, at 0.9. Assuming five equal stars, which fits 0.7 giving 4, those are the middles of the second and fifth star, so the server must hold 5. A screen that kept the first pick would store 2, and one that added picks up or ignored the position would miss 5 too.

Timing needs a little care, because the notice test already notes that a click debounce can swallow a tap that follows too closely. Before the route screen's header is clicked a second time I let the screens settle for 100 ms, the pause used there already. The header tap on the cancel screen brings its own 200 ms, and the refused rating is followed by 300 ms before the stars are touched.

What I want pinned down in the end is symmetrical: an order closes only on a deliberate yes, and what the driver chose comes back when it is opened again. The 3103 test takes a name that says this, since it now covers more than the missing reason. The points that rest on screens outside this code, mainly that cargo accepts the second reason button and that its star bar behaves like the ride's, are probably right but should be confirmed by running the tests.

@@ -4,6 +4,9 @@
  * and opens a seeded order with `RideCargoOrders.open`. It drives the screen, then reads the order
  * back with `RideCargoOrders.detail` to check what the server stored. The cancel screen's result
  * is handed back to the route screen by hand with `receiveResult`.
+ *
+ * A test that cancels or rates an order is the only one that opens it, so no test depends on what
+ * another one left on the server.
  */
 package com.valtetor.slzd.mvp.order;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +91,60 @@
         return AppLauncher.start(request[0]);
     }
 
+    /** Hands the closed cancel screen's result to the route screen that asked for it. */
+    private static void handBack(RouteMessageActivity screen, Intent request, Activity cancel) {
+        shadowOf(screen).receiveResult(request, shadowOf(cancel).getResultCode(), null);
+    }
+
+    /** Taps the cancel screen's header; the dialog that asks once more must then be showing. */
+    private static AlertDialog askToConfirm(Activity cancel) throws InterruptedException {
+        tap(cancel.findViewById(R.id.tv_headtitle_right), 0.5f);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so finding it is not enough.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Says yes to the dialog and waits until the cancel screen closes with its success result. */
+    private static void confirmCancel(AlertDialog confirm, Activity cancel) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppLauncher.waitFor(cancel::isFinishing));
+        assertTrue(ShadowToast.showedToast("您已成功取消订单"));
+        assertEquals(RouteMessageActivity.CANCEL_RESULT_CODE, shadowOf(cancel).getResultCode());
+    }
+
+    /** Opens a cancelled order and waits until its notice tells `reason`. */
+    private RouteMessageActivity openNotice(int order, String reason) throws Exception {
+        RouteMessageActivity notice = open(main, order, 0);
+        assertTrue(AppLauncher.waitFor(() -> reason.equals(text(notice, R.id.order_cancel_tv_cancel_msg))));
+        // A second of settling, after which the screen must still be open.
+        AppLauncher.settle(1000);
+        assertFalse(notice.isFinishing());
+        return notice;
+    }
+
+    /** Picks the star at `fraction` of the star bar, writes `comment` and commits the rating. */
+    private static void rate(RouteMessageActivity screen, float fraction, String comment) throws Exception {
+        tap(screen.findViewById(R.id.fragment_order_appraise_rb_star), fraction);
+        ((EditText) screen.findViewById(R.id.fragment_order_appraise_et_text)).setText(comment);
+        screen.findViewById(R.id.fragment_order_appraise_btn_commit).performClick();
+        assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast("评价成功")));
+        assertEquals("已评价", text(screen, R.id.fragment_order_appraise_btn_commit));
+    }
+
+    /** The server stored the rating, and the order opened again cannot be rated a second time. */
+    private void assertRatedOnce(RouteMessageActivity screen, int id, int star, String comment) throws Exception {
+        JsonObject order = detail(id);
+        assertEquals(star, order.get("star").getAsInt());
+        assertEquals(comment, order.get("comment").getAsString());
+        // Finished so that opening the same order again builds a fresh screen from the server's
+        // data.
+        screen.finish();
+        RouteMessageActivity again = open(main, id, 5);
+        assertEquals("已评价", text(again, R.id.fragment_order_appraise_btn_commit));
+        assertFalse(again.findViewById(R.id.fragment_order_appraise_btn_commit).isEnabled());
+    }
+
     @Test
     public void cancelsAPaidOrderWithTheReasonPicked() throws Exception {
         RouteMessageActivity screen = open(main, 3003, 3);
@@ -94,27 +152,35 @@
         Activity cancel = cancelScreen(screen, request);
         // This reason button is stored on the server as "联系不上客户", as checked at the end.
         cancel.findViewById(R.id.order_cancel_rb2).performClick();
-        tap(cancel.findViewById(R.id.tv_headtitle_right), 0.5f);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToConfirm(cancel);
         assertEquals("取消订单会扣除信用分\n您确定取消？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLauncher.waitFor(cancel::isFinishing));
-        assertTrue(ShadowToast.showedToast("您已成功取消订单"));
-        // The result code is read off the cancel screen and handed to the route screen on the next
-        // line. With CANCEL_RESULT_CODE the route screen finishes.
-        assertEquals(RouteMessageActivity.CANCEL_RESULT_CODE, shadowOf(cancel).getResultCode());
-        shadowOf(screen).receiveResult(request[0], shadowOf(cancel).getResultCode(), null);
+        confirmCancel(confirm, cancel);
+        // With CANCEL_RESULT_CODE the route screen finishes.
+        handBack(screen, request[0], cancel);
         assertTrue(screen.isFinishing());
         JsonObject order = detail(3003);
         // A cancelled order reads back with status 0.
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("联系不上客户", order.get("reason").getAsString());
-    }
-
-    @Test
-    public void theConfirmStaysOffUntilAReasonIsPicked() throws Exception {
+        // Opened again, the order tells the reason that was just picked.
+        openNotice(3003, "联系不上客户");
+    }
+
+    @Test
+    public void aCargoOrderStaysOpenUntilItsCancelIsConfirmed() throws Exception {
         RouteMessageActivity screen = open(main, 3103, 3);
-        Activity cancel = cancelScreen(screen, new Intent[1]);
+        Intent[] request = new Intent[1];
+        // Left with the back key, the cancel screen reports no cancellation and the route screen
+        // stays open.
+        Activity left = cancelScreen(screen, request);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(screen, request[0], left);
+        assertFalse(screen.isFinishing());
+        // A pause so the click debounce lets the header through a second time.
+        AppLauncher.settle(100);
+        Activity cancel = cancelScreen(screen, request);
         // The latest dialog before the tap is kept; if it is still the latest afterwards, no
         // confirm dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -123,18 +189,30 @@
         assertFalse(cancel.isFinishing());
         // The order keeps status 3 because nothing was sent.
         assertEquals(3, detail(3103).get("status").getAsInt());
+        // With a reason picked the dialog opens; saying no to it still cancels nothing.
+        cancel.findViewById(R.id.order_cancel_rb2).performClick();
+        AlertDialog declined = askToConfirm(cancel);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.settle(300);
+        assertFalse(declined.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertEquals(3, detail(3103).get("status").getAsInt());
+        // Asked again and confirmed, the order is cancelled and tells its stored reason.
+        confirmCancel(askToConfirm(cancel), cancel);
+        handBack(screen, request[0], cancel);
+        assertTrue(screen.isFinishing());
+        JsonObject order = detail(3103);
+        assertEquals(0, order.get("status").getAsInt());
+        String reason = order.get("reason").getAsString();
+        assertFalse(reason.isEmpty());
+        openNotice(3103, reason);
     }
 
     @Test
     public void theCancelNoticeShowsTheReasonAndLeadsBackToTakingOrders() throws Exception {
         // A cancelled ride order builds its notice once, from the server's status.
-        RouteMessageActivity ride = open(main, 3006, 0);
-        assertTrue(AppLauncher.waitFor(() -> "行程有变，暂不出行".equals(text(ride, R.id.order_cancel_tv_cancel_msg))));
-        // A second of settling, after which the ride screen must still be open.
-        AppLauncher.settle(1000);
-        assertFalse(ride.isFinishing());
-        RouteMessageActivity screen = open(main, 3106, 0);
-        assertTrue(AppLauncher.waitFor(() -> "货物暂不发送".equals(text(screen, R.id.order_cancel_tv_cancel_msg))));
+        openNotice(3006, "行程有变，暂不出行");
+        RouteMessageActivity screen = openNotice(3106, "货物暂不发送");
         screen.findViewById(R.id.order_cancel_tv_rule).performClick();
         Intent rule = shadowOf(screen).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), rule.getComponent().getClassName());
@@ -173,24 +251,10 @@
     @Test
     public void ratesTheCustomerOnceWithStarsAndText() throws Exception {
         RouteMessageActivity screen = open(main, 3005, 5);
-        View stars = screen.findViewById(R.id.fragment_order_appraise_rb_star);
         // On the star bar, 0.7 of the width is where the test expects the 4-star rating checked
         // below.
-        tap(stars, 0.7f);
-        ((EditText) screen.findViewById(R.id.fragment_order_appraise_et_text)).setText("乘客很友好");
-        screen.findViewById(R.id.fragment_order_appraise_btn_commit).performClick();
-        assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast("评价成功")));
-        assertEquals("已评价", text(screen, R.id.fragment_order_appraise_btn_commit));
-        JsonObject order = detail(3005);
-        assertEquals(4, order.get("star").getAsInt());
-        assertEquals("乘客很友好", order.get("comment").getAsString());
-        // Finished so that opening the same order again builds a fresh screen from the server's
-        // data.
-        screen.finish();
-        // Opened again, the order shows its rating and cannot be rated a second time.
-        RouteMessageActivity again = open(main, 3005, 5);
-        assertEquals("已评价", text(again, R.id.fragment_order_appraise_btn_commit));
-        assertFalse(again.findViewById(R.id.fragment_order_appraise_btn_commit).isEnabled());
+        rate(screen, 0.7f, "乘客很友好");
+        assertRatedOnce(screen, 3005, 4, "乘客很友好");
     }
 
     @Test
@@ -201,5 +265,12 @@
         assertTrue(ShadowToast.showedToast("请先选择星级"));
         // Without stars nothing is sent, so the order's star stays 0.
         assertEquals(0, detail(3105).get("star").getAsInt());
+        // The refusal leaves the form usable, so the rating can still be given.
+        assertTrue(screen.findViewById(R.id.fragment_order_appraise_btn_commit).isEnabled());
+        assertFalse("已评价".equals(text(screen, R.id.fragment_order_appraise_btn_commit)));
+        // The second star is picked first, then the fifth; the last pick is the one that counts.
+        tap(screen.findViewById(R.id.fragment_order_appraise_rb_star), 0.3f);
+        rate(screen, 0.9f, "货主很准时");
+        assertRatedOnce(screen, 3105, 5, "货主很准时");
     }
 }
